The mapper holds its binding classes as plain name strings, so nothing notices when a class is renamed, moved or loses its factory until someone opens the one screen that uses that layout and it fails with an IllegalStateException. We want a way to ask the mapper, without any view, which of its table entries would not work. It should cover the whole table in one go and say for each bad layout tag what is wrong, in a stable order. It must not create bindings or run binding class initializers. Binding a root must behave exactly as it does today.

The table maps a layout tag to a fully qualified class name, and both sides are strings. That keeps a binding class from being loaded before it is needed, but it also means the Java compiler never checks the right-hand side. If a class is renamed or moved, or its factory changes shape, this file still compiles, and the error waits for the moment a root with that tag is bound.

The failure then arrives as an IllegalStateException for a single tag. DataBindingUtil keeps one mapper in a static field and passes roots straight to getDataBinder, so a bad entry surfaces wherever that particular layout happens to be bound. Finding every bad entry that way means visiting every screen, row and dialog. The mapper is the only place that knows both the table and the rule for a valid factory, so it is the natural place to answer the question for all entries at once.

I add a public method, findBrokenBindings, which walks the table and returns a map from layout tag to a description of the problem. An empty map means every entry passes. I prefer returning the findings to throwing on the first one, because a package move usually breaks several entries together and a single exception would reveal them one run at a time. The result is a TreeMap, since the table is a HashMap and its iteration order would make the report hard to compare between runs.

Replacing the strings with Class objects would give compile-time checking, but it would tie this class directly to every binding class, and the comment on the table relies on loading them by name. Running the check in the static initializer is no better: it would load every binding class at first use and could turn one broken screen into a broken app. An explicit method leaves the cost to whoever asks, most likely a test or a debug build.

The check is only worth having if it agrees with what binding does. Today the five conditions on a factory sit inline in the loop in getDataBinder: static, returning ViewDataBinding or a subtype, exactly two parameters, the first exactly View, the second exactly DataBindingComponent. I move them unchanged into a private isFactory and call it from both places, so the two cannot drift apart. The comparison of parameter types stays an identity check, so a factory declared with a View subclass is still not accepted by either path.

Access needs separate treatment. The existing loop does not test visibility; it lets invoke throw IllegalAccessException, which the last catch turns into an IllegalStateException. The check never invokes anything, so it has to look at modifiers itself. Both the class and the method must be public, because a public method on a package-private class in another package is refused just the same. This is slightly stricter than reflection for a class that shares the mapper's own package, where package-private access would succeed, but binding classes probably never live there and a public factory is a reasonable demand. I keep this test out of isFactory, since putting it there would change which error getDataBinder raises.

Loading also differs on purpose. The one-argument Class.forName initializes the class, which suits binding but not an inspection. The check uses the three-argument form with false and the mapper's own class loader, the same loader the short form uses when called from here. Static initializers therefore do not run, and an initializer that fails is something this check does not detect. A class can also be found while a type in one of its method signatures is absent, in which case getDeclaredMethods throws a NoClassDefFoundError. I catch LinkageError alongside ClassNotFoundException, so one such class becomes an entry in the report and does not stop the walk.

Suppose layout/foo_0 maps to demo.FooBinding and that class does not exist. At present the only sign is binding such a root, which throws IllegalStateException with the text "Binding class of layout/foo_0 is missing". With the new method, that binding call still throws the same thing, and findBrokenBindings returns an entry for layout/foo_0 that starts with "demo.FooBinding cannot be loaded: " followed by the ClassNotFoundException.

Now suppose the class exists but its factory is package-private. Binding gives the very same "is missing" message today, with an IllegalAccessException as the cause, which points the reader at the wrong thing at first glance. The new report says "demo.FooBinding or its static factory is not public". I leave the exception text alone, because changing it is a separate matter.

Two comments become false and need mending: the header calls getDataBinder the only entry point, and the table's comment says a class is loaded only when a root is bound. The most valuable test is a single assertion that findBrokenBindings returns an empty map for the real table, run where all binding classes are on the class path. Beyond that, tests should pin that a successful bind still hands root and component to the factory, and that an unlisted tag still gives null.

@@ -2,9 +2,10 @@
  * Turns a tagged layout root into its binding object in two steps. The first is a fixed table from
  * tag to binding class name, filled once when the class initializes and only read afterwards. The
  * second is a reflective search of that class for a static factory taking the root view and a
- * DataBindingComponent. getDataBinder is the only entry point. It returns null for an untagged or
+ * DataBindingComponent. getDataBinder does both for one root. It returns null for an untagged or
  * unlisted root, and reports a missing class, a missing factory or a failed access as an
- * IllegalStateException.
+ * IllegalStateException. findBrokenBindings looks for the same faults in the whole table, without
+ * a view.
  */
 package android.databinding;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The app's map from a binding layout to its binding class, which the data-binding build step
@@ -27,8 +29,8 @@
     /**
      * Keys are the tag strings a root carries, and values are fully qualified class names. Because
      * values are strings rather than Class objects, a binding class is loaded only when a root
-     * with its tag is bound through Class.forName. The map is written only in the static block
-     * below.
+     * with its tag is bound, or when findBrokenBindings checks the table. The map is written only
+     * in the static block below.
      */
     private static final Map<String, String> BINDINGS = new HashMap<>();
 
@@ -188,16 +190,7 @@
             // ones, in no particular order. The first method passing every test wins, so if a
             // class declared two such methods, which one runs would depend on that order.
             for (Method method : Class.forName(className).getDeclaredMethods()) {
-                // All five tests must hold: static, so it can be called without an instance;
-                // returning ViewDataBinding or a subtype, so the cast below holds; exactly two
-                // parameters; the first exactly View; the second exactly DataBindingComponent.
-                // Parameter types are compared with ==, so a factory declared with a View subclass
-                // or a component subtype does not match.
-                if (Modifier.isStatic(method.getModifiers())
-                        && ViewDataBinding.class.isAssignableFrom(method.getReturnType())
-                        && method.getParameterTypes().length == 2
-                        && method.getParameterTypes()[0] == View.class
-                        && method.getParameterTypes()[1] == DataBindingComponent.class) {
+                if (isFactory(method)) {
                     // A null receiver is what invoke takes for a static method. A non-public
                     // factory makes invoke throw IllegalAccessException, which the last catch
                     // handles.
@@ -226,4 +219,55 @@
             throw new IllegalStateException("Binding class of " + root.getTag() + " is missing", e);
         }
     }
+
+    /**
+     * Checks every entry of the table without making a binding or initializing a binding class.
+     *
+     * @return what is wrong with each unusable entry, by layout tag in sorted order; empty if
+     *         there is none
+     */
+    public Map<String, String> findBrokenBindings() {
+        Map<String, String> broken = new TreeMap<>();
+        for (Map.Entry<String, String> binding : BINDINGS.entrySet()) {
+            String problem = findProblem(binding.getValue());
+            if (problem != null) {
+                broken.put(binding.getKey(), problem);
+            }
+        }
+        return broken;
+    }
+
+    /** Returns why the class cannot serve as a binding class, or null if it can. */
+    private static String findProblem(String className) {
+        try {
+            // The false argument keeps the static initializers of the class from running.
+            ClassLoader loader = DataBinderMapperImpl.class.getClassLoader();
+            Class<?> type = Class.forName(className, false, loader);
+            for (Method method : type.getDeclaredMethods()) {
+                if (isFactory(method)) {
+                    // Nothing is invoked here, so access has to be judged by the modifiers.
+                    boolean accessible = Modifier.isPublic(type.getModifiers())
+                            && Modifier.isPublic(method.getModifiers());
+                    return accessible ? null : className + " or its static factory is not public";
+                }
+            }
+            return className + " has no static factory from a view";
+        } catch (ClassNotFoundException | LinkageError e) {
+            // A LinkageError means the class is there but a type it refers to is not.
+            return className + " cannot be loaded: " + e;
+        }
+    }
+
+    private static boolean isFactory(Method method) {
+        // All five tests must hold: static, so it can be called without an instance; returning
+        // ViewDataBinding or a subtype, so the cast in getDataBinder holds; exactly two
+        // parameters; the first exactly View; the second exactly DataBindingComponent. Parameter
+        // types are compared with ==, so a factory declared with a View subclass or a component
+        // subtype does not match.
+        return Modifier.isStatic(method.getModifiers())
+                && ViewDataBinding.class.isAssignableFrom(method.getReturnType())
+                && method.getParameterTypes().length == 2
+                && method.getParameterTypes()[0] == View.class
+                && method.getParameterTypes()[1] == DataBindingComponent.class;
+    }
 }
